The download settings screen trusts whatever connection count and retry count are stored. If the stored connection count is zero or negative, the row reads "x0" (or "x-2") and the seek dialog opens at that value. A negative retry count shows as a negative number. Whatever the dialog hands back is saved unchecked. A download always needs at least one connection and cannot retry a negative number of times. The screen should show, open at and save only usable values. The "downloads at once" row keeps its rule that zero or less means no limit.

Each of the three rows opens `showSeek` at the raw value from `PrefZone`. The listener copies the returned value straight into `PrefZone`, persists it with `PrefSet.saveInt` and rewrites that row's text. The same raw fields feed the initial texts in `buildSettingItems`. Nothing on this screen checks that the connection count or the retry count is in a sensible range. The class comment only gives a meaning to 0 for "downloads at once", where it means no limit. For connections and retries, zero or negative values have no such meaning.

The display shows the gap. With `mDownMulti` at 0 the row reads "x0", and the dialog opens at 0. With `mDownRetry` at -1 the row reads "-1". If `showSeek` ever returns something out of range, the listener saves it as is, and the bad value persists. `getLimitText` already handles the limit row: anything `<= 0` shows `not_used`. The other two rows have no equivalent rule.

The fix belongs in this screen's own job: mapping stored values to what the rows show, where the dialog starts, and what gets saved. I want one floor per setting, applied in all three places. The connection count is at least 1 and the retry count is at least 0. The clean way is a small pair of helpers per setting, modelled on `getLimitText`: one returns the floored value and one returns the row text built from it. `buildSettingItems`, the `showSeek` start value and the listener's `setValueText` then use the same helpers. The initial text and the text after a change can no longer drift apart, and the "x" prefix lives in one place instead of two.

In the listener I floor the returned value before storing it. The value written to `PrefZone` and passed to `saveInt` is then always usable. I save `PrefZone.mDownMulti` / `PrefZone.mDownRetry` after the assignment rather than the raw `value`, so the saved pref and the in-memory one cannot differ. The pref keys and the `15` argument stay exactly as they are, so the stored format does not change. I considered rewriting bad stored values as soon as the screen opens. That would persist prefs the user never touched, and the code that reads them at download time probably applies its own handling. So the screen floors what it shows and what it opens at, and only writes when the user actually picks a value.

The limit row keeps its meaning. A negative limit already shows `not_used`, but the dialog would open at that negative number. Opening at `Math.max(PrefZone.mDownLimit, 0)` starts the dialog at 0, which is the same "no limit" state. The listener for that row stays untouched. It stores whatever is picked, and any value `<= 0` still means no limit, so `getLimitText` and its comment remain true.

Examples. Today a stored `mDownMulti` of 0 gives the row "x0" and the dialog opens at 0. Picking 0 saves 0 again. With the new lines the row shows "x1" and the dialog opens at 1. A returned 0 is stored and saved as 1, and the row reads "x1". A normal value of 4 behaves exactly as before: the row shows "x4" and 4 is saved. A stored `mDownRetry` of -1 shows "-1" today and "0" afterwards. A returned 3 stays 3.

The helpers are private, so callers are unaffected. The settings screen and the download dialog only start this activity through an intent, and that works as before. The comment above case 1 still holds for its example and gains a note about the floor. I add a matching short comment for retries and one for the limit row's start value.

A test should pin down the row texts and the stored values. The connection row should show "x1" for stored 0 and -3, and "x4" for 4. The retry row should show "0" for -1 and "2" for 2. A listener value of 0 for connections should end with `PrefZone.mDownMulti == 1` and 1 persisted. The limit row should open at 0 for a stored -2 and still display `not_used`.

@@ -27,22 +27,24 @@
             switch (id) {
                 case 1:
                     // The connection count is shown as x followed by the number; for example, a
-                    // value of 4 shows x4.
-                    showSeek(1, PrefZone.mDownMulti, value -> {
-                        PrefZone.mDownMulti = value;
-                        PrefSet.saveInt(context, 15, value, "mDownMulti");
-                        listAdapter.setValueText(1, "x" + value);
+                    // value of 4 shows x4. Fewer than one connection is never saved or shown.
+                    showSeek(1, getMultiValue(), value -> {
+                        PrefZone.mDownMulti = Math.max(value, 1);
+                        PrefSet.saveInt(context, 15, PrefZone.mDownMulti, "mDownMulti");
+                        listAdapter.setValueText(1, getMultiText());
                     });
                     break;
                 case 2:
-                    showSeek(2, PrefZone.mDownRetry, value -> {
-                        PrefZone.mDownRetry = value;
-                        PrefSet.saveInt(context, 15, value, "mDownRetry");
-                        listAdapter.setValueText(2, String.valueOf(value));
+                    // A negative retry count is never saved or shown.
+                    showSeek(2, getRetryValue(), value -> {
+                        PrefZone.mDownRetry = Math.max(value, 0);
+                        PrefSet.saveInt(context, 15, PrefZone.mDownRetry, "mDownRetry");
+                        listAdapter.setValueText(2, getRetryText());
                     });
                     break;
                 case 3:
-                    showSeek(3, PrefZone.mDownLimit, value -> {
+                    // A limit below zero also means no limit, so the dialog opens at 0 for it.
+                    showSeek(3, Math.max(PrefZone.mDownLimit, 0), value -> {
                         PrefZone.mDownLimit = value;
                         PrefSet.saveInt(context, 15, value, "mDownLimit");
                         // The text is built after the pref is set, so it reflects the new limit.
@@ -51,6 +53,30 @@
                     break;
             }
         });
+    }
+
+    /**
+     * The connection count the row and the dialog use, never below one; for example, a stored 0
+     * gives 1.
+     */
+    private int getMultiValue() {
+        return Math.max(PrefZone.mDownMulti, 1);
+    }
+
+    private String getMultiText() {
+        return "x" + getMultiValue();
+    }
+
+    /**
+     * The retry count the row and the dialog use, never below zero; for example, a stored -1
+     * gives 0.
+     */
+    private int getRetryValue() {
+        return Math.max(PrefZone.mDownRetry, 0);
+    }
+
+    private String getRetryText() {
+        return String.valueOf(getRetryValue());
     }
 
     /**
@@ -65,8 +91,8 @@
     public final List<SettingListAdapter.SettingItem> buildSettingItems() {
         List<SettingListAdapter.SettingItem> items = new ArrayList<>();
         items.add(new SettingListAdapter.SettingItem(0, true));
-        items.add(new SettingListAdapter.SettingItem(1, R.string.multi, "x" + PrefZone.mDownMulti, 0, 1));
-        items.add(new SettingListAdapter.SettingItem(2, R.string.retry_count, String.valueOf(PrefZone.mDownRetry), 0, 0));
+        items.add(new SettingListAdapter.SettingItem(1, R.string.multi, getMultiText(), 0, 1));
+        items.add(new SettingListAdapter.SettingItem(2, R.string.retry_count, getRetryText(), 0, 0));
         items.add(new SettingListAdapter.SettingItem(3, R.string.down_limit, getLimitText(), 0, 2));
         items.add(new SettingListAdapter.SettingItem(4, false));
         return items;
